`AnalyticsModule.init` sets up all analytics destinations in one run. An exception from a single one, or from building the event file's content URI, skips everything after it and propagates to the caller during application start. Analytics is auxiliary, so one broken destination should neither stop the app from starting nor silence the others.

Each destination should be set up independently. A failure should appear in the Android log with the name of what failed, and the rest should still be registered in today's order. If the content URI cannot be built, `eventUri` stays null.

`AnalyticsModule.init` gets the `RegistryAnalyticsTransport` and then, inside one `with` block, creates and registers the transports one after another. Between the first and the second registration it also passes the `appsFlyerId` to `AnalyticIdsProvider`. After the registrations it creates a `FileAnalyticsWriter` and stores its content URI in `eventUri`. Nothing in that block catches an exception, so each statement depends on every statement before it having succeeded.

That dependency is accidental. `FacebookAnalyticsTransport` needs nothing from `MyTrackerAnalyticsTransport`, and neither needs the event file. Several of these constructors take the `Application`, so they probably touch a third-party SDK, and that is the kind of code that can throw because of a device state or a configuration mistake. `AppMain` calls `init` with itself as the application, so the exception surfaces in application code at startup and probably ends the process.

Take a build that is neither a debug nor a UI-test build, and suppose that the `FacebookAnalyticsTransport` constructor throws an `IllegalStateException`. Today the Firebase and MyTracker transports are already registered at that point. The log, AppsFlyer, event service and AppMetrica transports are never reached, `eventUri` keeps its initial null, and the exception leaves `init`. With independent steps the same failure produces one error entry that ends in "Facebook". The other six transports are registered, `eventUri` is filled, and `init` returns normally.

The second example is the event file. `getContentUri` runs in every build, although only debug builds register `FileStorageAnalyticsTransport`. If it throws an `IllegalArgumentException` in a release build, all seven ordinary transports are already registered, yet `init` still fails because of a file that this build never writes through the transport. After the change `eventUri` stays null, the failure is logged under "event file URI", and startup continues.

I want a small private helper, `runInitStep`, which takes a name and a lambda, runs the lambda and logs any `Exception` through `android.util.Log`. The lambda returns `Unit`, so the helper can wrap a registration, the id update and the `eventUri` assignment alike. It also spares me from naming the parameter type of `registerTransport`, which this code never spells out. The helper is inline, so it adds no lambda objects at startup.

One try/catch around the whole `with` block would be shorter, but it solves only half of the problem. The app would start, and every transport after the failing one would still be missing without any obvious sign. Catching the exception in `AppMain` has the same flaw. A list of transports with a loop does not help by itself either, because the constructors would run while the list is being built, and that is where I expect most of the failures.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the process or the packaging that a skipped destination does not repair, so those still propagate. I also leave the lookup of `RegistryAnalyticsTransport` outside any step. Without it there is nothing to register on, and a missing Koin definition there is a wiring mistake that should stay loud.

The id update becomes a step too, because a failure there has no reason to cancel the registrations that follow. It keeps its position after Firebase and before the other transports, since I do not know whether a transport reads the ids while it is being registered. The cost is that a missing `AppContext` or `AnalyticIdsProvider` definition now shows up as a log entry and not as a crash. I accept this, because the stack trace is logged along with the message.

The event file needs a little more care. The writer is used twice, once for the URI and once for the debug transport, so both uses belong inside an outer step that creates the writer. If the URI and the transport shared that single step, a failing `getContentUri` would also cost a debug build its file transport. I therefore give each of them its own nested step. If the writer itself cannot be created, neither of them runs, which is the only sensible result.

For callers, the type of `eventUri` does not change: it is already a nullable `Uri`. What changes is that null is now possible after `init` has returned, while today a normal return implies that the URI was assigned. `AppMain` exposes the value through a getter, and `SettingInfoUsecaseImpl` passes it on as `eventUri`. Both already deal with a nullable property, but it still has to be checked that the settings screen copes with null at that moment. The comment on the property has to state the new case, because its present wording promises a URI in every build.

When nothing throws, the outcome is the same as before: the registrations happen in the same order, the UI-test and debug conditions are untouched, and nothing is logged. The test writer gets a step as well, so that all destinations follow one rule. If its registration ever failed, a UI test would probably find no events, and the log entry would name the test writer as the cause. One limit remains: if `registerTransport` itself throws after it has stored the transport, this code cannot undo that.

A test should run `init` with a registry fake that throws on one registration in the middle, then check that the others arrive in order and that `init` returns. A second test should make the content URI fail in a debug build and check that `eventUri` is null while the file transport is still registered. A third should pin down that a failing lookup of the registry still throws. On the plain JVM, `android.util.Log` has to be stubbed or provided by the test environment, because otherwise the catch branch itself could fail.

@@ -5,12 +5,14 @@
  * AnalyticsTransport and RegistryAnalyticsTransport resolve to the same
  * AggregatorAnalyticsTransport instance, so the flows send through the object that init fills. For
  * this reason init needs Koin already started with this module and with definitions for the clock,
- * AppContext and the other injected types.
+ * AppContext and the other injected types. Each transport is set up independently: one that fails
+ * with an exception is logged, and the others are still registered.
  */
 package ru.zensabex.lk.di
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -87,8 +89,9 @@
     private val testAnalyticsWriter = TestAnalyticsWriter()
 
     /**
-     * Null until init runs. After that it holds the file writer's content URI in every build, even
-     * though the file transport itself is registered only in debug builds.
+     * Null until init runs, and still null afterwards if the URI could not be built. Otherwise it
+     * holds the file writer's content URI in every build, even though the file transport itself is
+     * registered only in debug builds.
      */
     var eventUri: Uri? = null
 
@@ -97,33 +100,60 @@
         // registerTransport call below adds to the same instance that AnalyticsTransport consumers
         // share.
         with(KoinJavaComponent.get<RegistryAnalyticsTransport>(RegistryAnalyticsTransport::class.java)) {
-            registerTransport(FirebaseAnalyticsTransport(context = application))
+            // Every transport is created and registered in a step of its own, so an exception from
+            // one of them does not keep the others from being registered.
+            runInitStep("Firebase") { registerTransport(FirebaseAnalyticsTransport(context = application)) }
+
             // The AnalyticIdsProvider singleton receives the appsFlyerId from AppContext here,
-            // after the Firebase transport is registered and before the other transports are.
-            KoinJavaComponent.get<AnalyticIdsProvider>(AnalyticIdsProvider::class.java)
-                .updateIds(appsflyerId = KoinJavaComponent.get<AppContext>(AppContext::class.java).appsFlyerId)
-
-            registerTransport(MyTrackerAnalyticsTransport(application))
-            registerTransport(FacebookAnalyticsTransport(context = application))
-            registerTransport(LogAnalyticsTransport())
-            registerTransport(AppsFlyerAnalyticsTransport())
-            registerTransport(EventServiceAnalyticsTransport())
-            registerTransport(AppMetricaAnalyticsTransport())
+            // after the Firebase step and before the other transports are registered. A failure
+            // here does not stop the registrations below.
+            runInitStep("analytic ids") {
+                KoinJavaComponent.get<AnalyticIdsProvider>(AnalyticIdsProvider::class.java)
+                    .updateIds(appsflyerId = KoinJavaComponent.get<AppContext>(AppContext::class.java).appsFlyerId)
+            }
+
+            runInitStep("MyTracker") { registerTransport(MyTrackerAnalyticsTransport(application)) }
+            runInitStep("Facebook") { registerTransport(FacebookAnalyticsTransport(context = application)) }
+            runInitStep("log") { registerTransport(LogAnalyticsTransport()) }
+            runInitStep("AppsFlyer") { registerTransport(AppsFlyerAnalyticsTransport()) }
+            runInitStep("event service") { registerTransport(EventServiceAnalyticsTransport()) }
+            runInitStep("AppMetrica") { registerTransport(AppMetricaAnalyticsTransport()) }
 
             // Only UI-test builds capture events in the in-memory writer that getEventsContent
             // reads.
             if (BuildInfo.isUITest) {
-                registerTransport(testAnalyticsWriter)
+                runInitStep("test writer") { registerTransport(testAnalyticsWriter) }
             }
 
-            val writer = FileAnalyticsWriter(filesDir = application.filesDir)
-            eventUri = writer.getContentUri(context = application)
-
-            // Only debug builds persist events through the file transport; the writer and eventUri
-            // above are created in every build.
-            if (BuildInfo.isDebug) {
-                registerTransport(FileStorageAnalyticsTransport(writer))
+            runInitStep("event file") {
+                val writer = FileAnalyticsWriter(filesDir = application.filesDir)
+
+                // A nested step, so that a debug build still gets its file transport when the
+                // content URI cannot be built.
+                runInitStep("event file URI") {
+                    eventUri = writer.getContentUri(context = application)
+                }
+
+                // Only debug builds persist events through the file transport; the writer and
+                // eventUri above are set up in every build.
+                if (BuildInfo.isDebug) {
+                    runInitStep("file storage") {
+                        registerTransport(FileStorageAnalyticsTransport(writer))
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one part of init in isolation: an exception thrown by [step] is logged under [name] and
+     * does not reach the parts that follow. Errors are not caught.
+     */
+    private inline fun runInitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("AnalyticsModule", "Analytics init step failed: $name", e)
         }
     }
 
